The talking monkey's screen ignores the app going to the background. Its pause and resume do nothing, and every phase is timed against the wall clock. If the app is left while the monkey listens, the voice work it started is never stopped by the screen. On return the cycle can jump straight to playback and end it in the same frame. A cry, dance or nap that was running when the app left ends the moment the app comes back. Leaving the app should stop the voice, and the listen-and-repeat cycle should start cleanly on return. A tapped mode should finish the time it had left.

The screen has two kinds of timed behaviour. A tapped mode stores `phaseStart = System.nanoTime()` in `startMode`. Each update compares `(System.nanoTime() - phaseStart) / 1000000000.0f` with `modeSeconds`, and the mode ends once the elapsed seconds pass that limit. The listen-and-repeat cycle works the same way from `waitStart`. When `waitStart` is zero, update stamps the time, clears `playingBack` and calls `host.startRecording()`. From 10 s it calls `host.startPlayback()`, from 17 s it holds `Assets.talkingOne`, and at 20 s it resets `waitStart` to zero and calls `host.finishPlayback()`.

Both clocks count real time, and nothing tells them when the app has left the foreground. The overridden `pause()` and `resume()` are empty. The game probably calls them on the current screen when the activity goes to the background and returns. Today the screen does nothing with that signal.

Here is one example under the present lines. The monkey is 5 s into listening and the user switches to another app for 60 s. On the first update after return, `time` is about 65. That is at least 10 with `playingBack` false, so `startPlayback` is called. In the same update `time >= 20` holds, so `waitStart` becomes zero and `finishPlayback` is called. The user sees and hears nothing useful, and the recording that began before the switch was never stopped by this screen while the app was away.

The second example is a cry. `startMode` sets `modeSeconds` to 4, and the app is left one second later for ten seconds. On return, `(System.nanoTime() - phaseStart)` is about 11 s, which is greater than 4. So `modeFrames` becomes null on the first update and the cry vanishes mid-animation. The next update then restarts the listen cycle.

For the cycle, I think the right behaviour is to stop the voice when the app leaves and start the cycle over when it comes back. Continuing a recording across a gap makes no sense: the monkey would play back a clip cut off at the moment the app left. The screen already has a way to interrupt the voice. `startMode` calls `host.onMenuAction()`, and its comment says each tap stops the voice first. A tap during playback never calls `finishPlayback`, so `onMenuAction` alone is how this screen interrupts the cycle. I reuse that call in `pause()` instead of guessing at a combination of `finishPlayback` and other host methods. After stopping the voice I set `waitStart` back to zero, clear `playingBack` and show `Assets.talkingOne`. The first update after return then takes the existing "not started" branch and starts recording from 0 s.

For a tapped mode I take the opposite approach. The mode is a short, self-contained animation with its own sound, and nothing from the voice pipeline is running: `startMode` sets `waitStart` to zero. A mode can therefore pick up where it stopped. I record the moment of the pause in a new `pausedAt` field. In `resume()` I move `phaseStart` forward by the time spent away, so the elapsed-seconds comparison in update sees only the time the mode was actually on screen.

I considered ending the mode on pause as well, which would be simpler. But the class comment promises four, six and seven seconds, and cutting them short is the very symptom I am fixing. I also considered replacing both nanoTime stamps with seconds accumulated from `deltaTime`. That would remove the wall-clock dependence, but it relies on the game loop never handing the screen a large delta after a return, which I can't rely on. It would also change what `phaseStart` and `waitStart` hold, and tests in the same package may read those fields. The pause and resume hooks are the signal the framework gives for exactly this case, so I use them and leave the meaning of both fields unchanged.

`pausedAt` follows the file's existing convention that zero means "not set", like `waitStart`. In `pause()`, a second call without a resume returns early. That keeps the first timestamp, so the away time is not undercounted, and it avoids stopping the voice twice. In `resume()`, a call with `pausedAt` at zero returns at once. The framework probably resumes the screen when the activity first starts, before any pause, and that first resume must not shift anything. After shifting, `pausedAt` goes back to zero.

Now the edge cases. If the app leaves while a mode runs, `waitStart` is already zero, so `pause()` does not call `onMenuAction`. The mode's sound is left to the platform, exactly as it is today. If the app leaves before the first update, `waitStart` is zero and only the timestamp is kept. If it leaves while the cycle is resting between 17 s and 20 s, playback may still be finishing, and `onMenuAction` stops it the same way a tap would. The frame animation needs no extra care. `animate` drains `frameTimer` in a while loop, so a large first delta after return only skips frames and never indexes out of range.

Leaving the screen for good is probably also delivered as a pause before dispose when the game switches screens. If so, going from this screen elsewhere now stops the voice instead of leaving a recording or playback running behind the next screen. Callers construct the screen with `new TalkScreen(game)` and tests open it by tapping the home screen. Neither the constructor nor the public surface changes, so both keep working.

The class comment describes the cycle and the modes but says nothing about leaving the app. I extend it with one sentence stating the new behaviour: the voice stops, a mode keeps its remaining time, and the cycle starts over. The inline comment in update ("listen from 0 s, repeat from 10 s, rest from 17 s, start over at 20 s") stays true, because the cycle's timing is untouched and only its start point moves.

With the new lines, the first example goes like this. Pausing at 5 s into listening calls `onMenuAction`, sets `waitStart` to zero and records `pausedAt`. On return, `resume()` finds no mode and just clears `pausedAt`. The next update stamps a fresh `waitStart`, calls `startRecording`, and `time` starts at 0 instead of 65. In the cry example, pausing one second in records `pausedAt`, and after ten seconds away `phaseStart` moves forward by about ten seconds. The first update then computes about 1 s elapsed, which is not greater than 4. The monkey cries for roughly three more seconds before the cycle begins.

A test should pin down several things. Pausing mid-listen and resuming long after leaves `playingBack` false, and the cycle restarts from recording rather than reaching playback in the first update. Pausing during a mode and resuming after more than `modeSeconds` still leaves `modeFrames` set on the next update. A second pause without a resume in between, and a resume without an earlier pause, change neither `phaseStart` nor `waitStart`. A test could also check that pausing during a mode does not trigger `onMenuAction`, so the tapped sound is left alone.

@@ -17,7 +17,9 @@
  * The monkey's own screen. Left alone it listens for 10 s and then repeats what it heard with its
  * talking frames until 20 s, over and over. Tapping the monkey makes it cry for 4 s, the music
  * button dance for 6 s and the hammock nap for 7 s; the cycle starts again when they end. The
- * dress button undresses and dresses the monkey, and the choice is kept.
+ * dress button undresses and dresses the monkey, and the choice is kept. When the app goes to the
+ * background the voice stops; on return a tapped mode finishes the time it had left and the
+ * listen-and-repeat cycle starts over.
  */
 public class TalkScreen extends Screen {
 
@@ -43,6 +45,8 @@
     // Zero means the listen-and-repeat cycle has not started.
     long waitStart;
     boolean playingBack;
+    // When the app went to the background; zero while the screen runs.
+    long pausedAt;
 
     public TalkScreen(Game game) {
         super(game);
@@ -158,14 +162,31 @@
         g.drawPixmap(nakedFrames != null && dressed >= 0 ? nakedFrames.get(dressed) : currentFrame, 100, 280);
     }
 
+    /**
+     * The recording or playback cannot go on while the app is away, so the voice stops and the
+     * cycle starts over on return. A tapped mode keeps the time it had left.
+     */
     @Override
     public void pause() {
-
+        if (pausedAt != 0)
+            return;
+        pausedAt = System.nanoTime();
+        if (waitStart != 0) {
+            host.onMenuAction();
+            waitStart = 0;
+            playingBack = false;
+            currentFrame = Assets.talkingOne;
+        }
     }
 
     @Override
     public void resume() {
-
+        if (pausedAt == 0)
+            return;
+        // the time away does not count against the mode
+        if (modeFrames != null)
+            phaseStart += System.nanoTime() - pausedAt;
+        pausedAt = 0;
     }
 
     @Override
